The config tests only check one side of two conditions. The session check shows an empty session falling back to the prefix. It never shows a non-empty session set later being kept as given. The error reporter check shows exactly one log for one enabled event. It never shows that each enabled event logs with the original throwable, even with disabled events between them. Both missing sides should be covered.

The build test ends by calling `builder.setSession("")`, building, and expecting `session` to equal "prefix". The loop before it sets every String field to its own name. The empty string therefore falls back to whatever the prefix field holds. The first build kept "session", but only because the reflective loop set it directly on the field. Nothing calls `setSession` with a non-empty value and checks the result. The test name says the prefix is used "only when empty". If `build` fell back to the prefix every time after a `setSession` call, the test would still pass.

I add one assertion right after the empty case. `builder.setSession("custom").build().session` must equal "custom". Today the test checks only `setSession("")`, which gives "prefix". With the new line, `setSession("custom")` gives "custom" and not "prefix". I reuse the same builder on purpose. Its session is "" at that point, so the check also shows that a later non-empty value replaces the empty one. I do not test a null session, because nothing in this test says how null should behave.

The error reporter test sends a disabled event, a null-config event and one enabled event, then expects one log under "ErrorLogger". That log must carry the source's text and the same throwable. A reporter that logs only the first enabled event and then goes quiet would pass. So would one that logs only when the enabled event comes last. I add a separate test rather than more events in the existing one. Its single-log check on disabled and null configs stays as it is, and each test reads clearly on its own.

The new test sends enabled, disabled, enabled. It expects exactly two log items, each containing `source.toString()` and each holding the same `error` instance. I check identity with `assertSame`, not equality, to match the `==` check in the existing test. Under the present tests this sequence is never exercised. Under the new test it must give a list of size 2, not 1 or 3. Robolectric resets `ShadowLog` between tests, so the earlier test's entry does not leak into this count.

I change no existing assertion. The earlier `assertTrue` on the single log stays word for word, as does the "prefix" check. The comment above the session lines still holds, and I add a short comment for the new line in the same style. No imports are needed. `List`, `ShadowLog`, `assertEquals`, `assertSame` and `assertTrue` are already imported or statically available from `Assert`.

@@ -57,6 +57,8 @@
         // An empty session falls back to the prefix field, which holds "prefix" here; the first
         // build kept "session".
         assertEquals("prefix", builder.setSession("").build().session);
+        // A non-empty session set afterwards is kept as given and does not fall back to the prefix.
+        assertEquals("custom", builder.setSession("custom").build().session);
     }
 
     @Test
@@ -72,4 +74,22 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
         assertTrue(logs.size() == 1 && logs.get(0).msg.contains(source.toString()) && logs.get(0).throwable == error);
     }
+
+    @Test
+    public void errorReporterLogsEachEnabledEventWithItsThrowable() {
+        Throwable error = new IllegalStateException();
+        ErrorSource source = new ErrorSource() { };
+        ErrorReporter reporter = new ErrorReporter(source, error);
+        // Two enabled events around a disabled one log once each; the disabled one adds nothing,
+        // and every entry keeps the source's text and the original throwable.
+        reporter.onEvent(new Event(source, new Event.Config(true)));
+        reporter.onEvent(new Event(source, new Event.Config(false)));
+        reporter.onEvent(new Event(source, new Event.Config(true)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.contains(source.toString()));
+            assertSame(error, item.throwable);
+        }
+    }
 }
